The payment step's analytics hits repeat the custom dimension indices 19 and 20 and the store label as bare literals. Each appears once for the screen view and again for the checkout event. The reporting code also sits inline in the view setup. Both hits should read these values from a single definition, so they cannot drift apart. The values sent must not change.

After the view is set up, the fetch of cards is started, and then the Google Analytics code runs inline in the same method. It sets the screen name and sends a screen view tagged with dimension 19, the store label, and dimension 20, the session id. It then builds a checkout event with product action step 2, one product per line item, category "Ecommerce" and action "Checkout". It tags that event with the same two dimensions, and each one is written out again as a literal index and value. The comment above the send already promises that the event carries the same custom dimensions as the screen hit. Nothing in the code enforces that promise. Changing the store label or a dimension slot means finding every copy by hand, and missing one would split the reports without any error.

I want the two indices and the store label defined once, as private constants next to TAG, and both hits to read from them. While I am in this code, I also want to move the whole reporting block into its own private method, called at the point where the inline code runs now, right after fetchCards. That keeps the lifecycle method about setting up the view, and it groups the screen view and the event that are meant to agree. One option is a generic helper that stamps both dimensions on any hit builder. That relies on the builders' shared base class being usable from here, which I would still have to check, so I prefer plain constants. Another option is to compute the session id once into a local. I will not do that either, because it is probably a stored value but I have not confirmed that a second call has no side effect. Both calls to Utils.getSessionId(requireActivity()) stay as they are.

Behaviour must not change. Today the screen view goes out with 19 set to the store label and 20 set to the session id. After the change it carries exactly the same pair, built in the same order. Take a basket with two line items, for example. The event still gets two products, the same checkout step 2, the same category and action, and the same two dimensions. The only difference is that they are set from the constants. The sends keep their order, both after fetchCards. Double.parseDouble on each variant price still runs in the same loop, so a non-numeric price still throws NumberFormatException from the same point in onViewCreated, now one call deeper.

No caller is affected. The host activity only creates the fragment through newInstance and implements the listener. The tests reach the package-private binding field and check the fragment's type, and neither of those moves. The new method and constants are private. The comments on the product loop and on the final send stay true as written, so I only add a short doc comment to the new method.

A test worth having would record the hits sent through the tracker when the view is created. It should assert that the screen view and the checkout event carry identical values for dimensions 19 and 20, and that the event's product count equals the number of basket line items.

@@ -50,6 +50,9 @@
      * The tag text comes from the PAYMENT step, the same step getCheckoutStep reports.
      */
     private static final String TAG = CheckoutStep.PAYMENT.getString();
+    private static final int STORE_DIMENSION_INDEX = 19;
+    private static final int SESSION_DIMENSION_INDEX = 20;
+    private static final String STORE_DIMENSION_VALUE = "SyriNix Store";
     SelectPaymentMethodCustomAdapter adapter;
     FragmentSelectPaymentMethodBinding binding;
     SelectPaymentMethodViewModel viewModel;
@@ -175,15 +178,19 @@
         viewModel.setContext(getActivity());
         viewModel.fetchCards();
 
-        // Google Analytics
-
-
+        trackCheckoutStepHits();
+    }
+
+    /**
+     * Reports the payment step to Google Analytics: a screen view and a checkout event, both
+     * tagged with the same store and session custom dimensions.
+     */
+    private void trackCheckoutStepHits() {
         mTracker.setScreenName("Payment Options");
         mTracker.send(new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(19, "SyriNix Store")
-                .setCustomDimension(20, Utils.getSessionId(requireActivity()))
+                .setCustomDimension(STORE_DIMENSION_INDEX, STORE_DIMENSION_VALUE)
+                .setCustomDimension(SESSION_DIMENSION_INDEX, Utils.getSessionId(requireActivity()))
                 .build());
-
 
         ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT);
         productAction.setCheckoutStep(2);
@@ -206,8 +213,8 @@
         eventBuilder.setProductAction(productAction);
         eventBuilder.setCategory("Ecommerce");
         eventBuilder.setAction("Checkout");
-        eventBuilder.setCustomDimension(19, "SyriNix Store");
-        eventBuilder.setCustomDimension(20, Utils.getSessionId(requireActivity()));
+        eventBuilder.setCustomDimension(STORE_DIMENSION_INDEX, STORE_DIMENSION_VALUE);
+        eventBuilder.setCustomDimension(SESSION_DIMENSION_INDEX, Utils.getSessionId(requireActivity()));
         // The event carries checkout step 2, one product per line item and the same custom
         // dimensions as the screen hit.
         mTracker.send(eventBuilder.build());
